The rbspy parser tests can pass even when the parser misbehaves. The truncated-dump test only reads the first thread key. It never checks that exactly one thread came back or what its call tree holds. The shared tree helper also has two gaps: a thread is silently lost if two threads share a name and weight, and a rejected dump shows up as a bare cast error. These checks should be tight and give clear messages.

The truncated-dump test gzips 20000 identical one-frame samples on thread 1 and keeps half of the compressed bytes. It then takes `keySet().iterator().next()` and asserts only that the weight after the last space lies strictly between 0 and 20000. Its comment says the dump holds a single thread, so the first key is the only one. Nothing enforces that. If the parser produced two trees, the test would inspect one of them at random. If it produced none, the test would fail with a `NoSuchElementException` instead of an assertion. The tree itself is never looked at. A root of weight, say, 9000 whose `<main> app.rb:3` child carries only 8999 passes today. So would a child that picked up a half-read frame from the line the cut runs through. I want the test to state that exactly one tree comes back and that it is `"{<main> app.rb:3 " + weight + "{}}"`, with the child weight equal to the root weight. That pins down that every surviving sample lands on the same leaf and that the cut line adds nothing.

The `trees` helper has its own problems. It casts straight to `Success`, so a parser that returns a `Failure` for a cut-off stream surfaces as a `ClassCastException`, and the parser's message is lost. It also fills a `HashMap` keyed on name plus root weight with plain `put`. If two threads ever render to the same key, one quietly overwrites the other, and any test comparing the map would miss a whole thread. Both tests that go through `trees` depend on this. The first test expects exactly two keys, and a collision there would hide a third thread rather than fail.

I could switch the helper's map key to the thread object itself, but the expected values in the first test are written as strings like `"pid=7, tid=0xff 2"`. Keeping the string keys and refusing duplicates is the smaller, clearer fix. `assertNull` on the return value of `put` does exactly that. For the failure case, an `assertTrue(result instanceof Success, ...)` whose message supplier returns the `Failure` text gives a readable report and keeps the cast that follows safe. `String.valueOf` covers any other result type.

I deliberately avoid asserting the thread name in the truncated test. The first test shows that 255 renders as `0xff`, but I would only be guessing at the exact rendering of 1. The tree string and the count are enough. None of the existing expectations change. The first test still compares the same map. The not-gzip test does not use the helper, and the weight bounds stay as they are.

Take a cut that leaves W complete samples. Today the test passes for any W in range, whatever the tree looks like and however many threads there are, as long as there is at least one. With the new checks, it passes only if the map has size 1 and its single value is `{<main> app.rb:3 W{}}`. A `Failure` produced by the truncation would read as an assertion carrying the parser's message rather than a cast error.

@@ -74,12 +74,17 @@
     // 20000 identical samples on thread 1 are gzipped, and only the first half of the compressed
     // bytes is kept, so the stream ends partway through.
     byte[] dump = gzip(line.repeat(20000).getBytes(StandardCharsets.UTF_8));
-    // The dump holds a single thread, so the first key is the only one.
-    String thread = trees(parse(Arrays.copyOf(dump, dump.length / 2))).keySet().iterator().next();
-    long weight = Long.parseLong(thread.substring(thread.lastIndexOf(' ') + 1));
+    Map<String, String> trees = trees(parse(Arrays.copyOf(dump, dump.length / 2)));
+    // The dump holds a single thread, so exactly one tree must come back.
+    assertEquals(1, trees.size(), trees::toString);
+    Map.Entry<String, String> thread = trees.entrySet().iterator().next();
+    long weight = Long.parseLong(thread.getKey().substring(thread.getKey().lastIndexOf(' ') + 1));
     // The root weight follows the last space in the key. It must be above 0, which shows that
     // samples before the cut survive, and below 20000, since the rest are lost.
-    assertTrue(weight > 0 && weight < 20000, thread);
+    assertTrue(weight > 0 && weight < 20000, thread.getKey());
+    // Every surviving sample is the same one-frame stack, so the whole weight sits on a single
+    // <main> leaf and the line the cut runs through adds no frame of its own.
+    assertEquals("{<main> app.rb:3 " + weight + "{}}", thread.getValue());
   }
 
   private ProfilerDumpFileParsingResult parse(byte[] content) throws IOException {
@@ -91,8 +96,15 @@
   }
 
   private static Map<String, String> trees(ProfilerDumpFileParsingResult result) {
+    // A rejected dump is reported with the parser's own message rather than as a cast error.
+    assertTrue(result instanceof Success, () -> result instanceof Failure ? ((Failure)result).getMessage() : String.valueOf(result));
     Map<String, String> trees = new HashMap<>();
-    ((Success)result).getData().getBuilder().getTrees().forEach((thread, root) -> trees.put(thread.getName() + " " + root.getWeight(), children(root)));
+    ((Success)result).getData().getBuilder().getTrees().forEach((thread, root) -> {
+      String key = thread.getName() + " " + root.getWeight();
+      // Two threads with the same name and weight would share a key, and one would silently
+      // replace the other.
+      assertNull(trees.put(key, children(root)), () -> "two threads render as " + key);
+    });
     return trees;
   }
 
